The wishlist list always asks for product images on port 80. The port is fixed inside the row-building code, so a deployment whose product image server listens on a different port shows wishlist rows with no pictures, and nothing outside the adapter can change that. The screen that creates the adapter should be able to choose the image port, either when it builds the adapter or later, with rows already on screen reloading from the new port. Creating the adapter the way it is done today must keep using port 80. Port numbers that cannot exist should be refused immediately.

Today getView builds the image URL in one fixed way. When the first entry of productItem.image is non-empty, it reads the base address from ServerConfig.getProductImageUrl, passes it to UrlUtils.appendPort with a local int defaultImagePort = 80, and joins the image path onto the result. That 80 is a literal inside the row-building branch, and it runs again for every row whose first image entry is non-empty. The adapter has only one constructor and no fields of its own, so a caller has no way to reach the value. That is the gap: the port is a deployment detail, but it sits in the middle of the rendering code.

The fix I want is a per-adapter option. The adapter keeps an imagePort field. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_IMAGE_PORT of 80. getView passes the field to appendPort instead of the local constant. The wishlist fragment creates the adapter with new ProductWishlistAdapter(getActivity()), so it keeps compiling, still gets port 80, and renders the same URLs as before. A test locates the grid by the adapter's class, and that lookup is not affected.

I also considered reading the port from ServerConfig next to getProductImageUrl. That would tie the adapter to a setting that probably does not exist yet, and it would change what every screen using that config sees. It is better to keep the choice with whoever creates this adapter, with the old value as the default. Another option is to let callers put the port into the configured URL themselves. How appendPort treats a URL that already has a port is probably defined in UrlUtils and would still have to be checked. Either way, the hard-coded 80 would keep being passed, so the adapter stays the natural place for this option.

Besides the constructor, I add getImagePort and setImagePort. The setter matters because the adapter may already be attached to a grid with rows on screen when the port becomes known. A new value on its own does nothing for rows that are already drawn, so setImagePort calls notifyDataSetChanged. The list then asks for views again, and getView reloads each visible image from the new port. Calling the setter with the port already in use does nothing, so no reload is triggered without a reason.

For validation, both the constructor and the setter go through a small static checkImagePort. It throws IllegalArgumentException with the text "Invalid image port: " followed by the value when the port is below 1 or above 65535. Catching a bad value at the call site is far easier to trace than an image load that quietly fails later with a malformed URL. Because the check runs in the constructor after super, an adapter with an impossible port can never exist, and getView never has to re-check the field.

Here are concrete cases. Take a configured image URL with no port and a product whose image array holds one non-empty path. Under the present lines, appendPort receives 80 no matter what. Under the new lines, an adapter created the old way still passes 80, so nothing changes. After setImagePort(8080), appendPort receives 8080 and the visible rows reload. new ProductWishlistAdapter(context, 0) throws "Invalid image port: 0", and setImagePort(70000) throws "Invalid image port: 70000" and leaves the previous port in place, because the field is only assigned after the check passes.

Several paths stay as they are. The early clearing of holder.imageView still runs before the URL is built, so a recycled row does not show an old picture while the new one loads. The TextUtils.isEmpty check on the server URL still follows appendPort. Rows whose item or product_json is null are still inflated blank and tagged. Only the first image is still considered. The option changes which port is appended and nothing else about how the URL is put together.

Comments have to follow the code. The file header says the first image loads from the configured product image server, and I add that it uses the adapter's image port, 80 unless set otherwise. The inline note above the image block says the base URL gets port 80 through UrlUtils.appendPort, which stops being true, so it now names the adapter's image port. The comment in the constructor about ArrayAdapter never building rows still applies, and it moves into the two-argument constructor, which is now the one that calls super.

The field is not final because of the setter. getView runs on the UI thread, and the setter is meant to be called from the same thread as the other adapter mutators, like ArrayAdapter's own methods. So I don't add any synchronization, which matches how the rest of the class treats its state.

A test should check that a default-constructed adapter reports getImagePort() as 80. It should check that the two-argument constructor stores the given port, that ports 0 and 65536 are refused in both the constructor and setImagePort, and that a refused setter call leaves the old port in place. With a data-set observer registered, it can also check that setImagePort with a new value notifies once, and that setting the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Renders wishlist entries as product rows in a list, reusing ProductAdapter's ViewHolder and row
  * layout. getView takes each entry's product_json, fills store name, product name, prices and
- * discount, and starts loading the first product image from the configured product image server.
+ * discount, and starts loading the first product image from the configured product image server
+ * on the adapter's image port (80 unless the creator chooses another).
  * Rows carry their ViewHolder as the view tag, so the tag set when a row is inflated is what later
  * calls read back when the row is recycled.
  */
@@ -23,10 +24,26 @@
 import com.norvefen.util.UrlUtils;
 
 public class ProductWishlistAdapter extends ArrayAdapter<ProductWishlistGetAllJson.Item> {
+    /** Port appended to the product image server URL when the creator does not choose one. */
+    public static final int DEFAULT_IMAGE_PORT = 80;
+
+    private int imagePort;
+
     public ProductWishlistAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_PORT);
+    }
+
+    /**
+     * Creates the adapter with the port that is appended to the product image server URL, for
+     * image servers that do not listen on the default port.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public ProductWishlistAdapter(Context context, int imagePort) {
         // The layout id is given to ArrayAdapter, but getView inflates every row itself, so the
         // base class never builds rows here.
         super(context, R.layout.d_product_item);
+        this.imagePort = checkImagePort(imagePort);
     }
 
     /**
@@ -74,12 +91,11 @@
                     // product's picture, even when this product has no image or the server URL is
                     // empty.
                     holder.imageView.setImageDrawable(null);
-                    // Only the first image is loaded; the base URL gets port 80 through
-                    // UrlUtils.appendPort and the image path joined onto it.
+                    // Only the first image is loaded; the base URL gets the adapter's image port
+                    // through UrlUtils.appendPort and the image path joined onto it.
                     if (productItem.image != null && productItem.image.length > 0 && !TextUtils.isEmpty(productItem.image[0])) {
-                        int defaultImagePort = 80;
                         String serverUrl = ServerConfig.getProductImageUrl(getContext());
-                        serverUrl = UrlUtils.appendPort(serverUrl, defaultImagePort);
+                        serverUrl = UrlUtils.appendPort(serverUrl, imagePort);
 
                         if (!TextUtils.isEmpty(serverUrl)) {
                             serverUrl = UrlUtils.joinPath(serverUrl, productItem.image[0]);
@@ -97,4 +113,30 @@
         }
         return rowView;
     }
+
+    /** Returns the port appended to the product image server URL. */
+    public int getImagePort() {
+        return imagePort;
+    }
+
+    /**
+     * Changes the port appended to the product image server URL. Rows already on screen are
+     * rebuilt so their images load from the new port; setting the current port does nothing.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public void setImagePort(int imagePort) {
+        int checkedPort = checkImagePort(imagePort);
+        if (checkedPort != this.imagePort) {
+            this.imagePort = checkedPort;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkImagePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid image port: " + port);
+        }
+        return port;
+    }
 }
